Both receive paths of the message consumer repeat the same open-state check and the same error text. Only one rule should decide when a closed consumer rejects a receive, so the two paths cannot drift apart when that rule or its message changes.

Today `receive(long)` and `receiveNoWait()` each begin with the same three lines. They test `status != OPENED` and throw a `DAJMSException` with the text "The MessageProducer is not opened." Only after that does each one delegate to `mqManager.getDAO()`. `receive()` goes through `receive(0)`, so it gets the check indirectly. The rule "a closed consumer refuses to receive" is therefore written out twice. Any change to it, such as its wording or the state it tests, has to be made twice. It is easy to update one copy and miss the other.

I want to pull the check into one private method that both receive methods call before they reach the DAO. I considered routing `receiveNoWait()` through `receive` with some special timeout. I rejected that because the DAO has a separate `receiveNoWait(this)` entry point, and what a timeout value means is decided there, not here. Merging the two calls could change how the DAO behaves. A small guard method keeps both DAO calls exactly as they are and removes only the duplicated part. It stays private, so callers such as MessageBroker, which calls `receiveNoWait()`, see no new surface.

The exception type and message text stay exactly as they are. The text says "MessageProducer" even though this class is a consumer. Correcting that would change what callers see, and it is not part of this cleanup. The helper declares `throws JMSException`, which the receive methods already declare, so their signatures do not change. `close()` still sets `status = CLOSED` before `removeConsumer`, so the comment there remains true. A receive that arrives during deregistration still fails, now through the shared check.

Take a closed consumer. Calling `receiveNoWait()` throws `DAJMSException` with "The MessageProducer is not opened." before and after the change. Calling `receive(500)` on an open consumer passes the check and returns `mqManager.getDAO().receive(this, 500)` in both versions. A test should cover both methods after `close()`, checking the exception type and text, and should check that an open consumer still reaches the DAO.

@@ -88,17 +88,13 @@
      * @see javax.jms.MessageConsumer#receive(long)
      */
     public Message receive(long timeout) throws JMSException {
-        if (status != OPENED) {
-            throw new DAJMSException("The MessageProducer is not opened.");
-        }
+        checkOpened();
 
         return mqManager.getDAO().receive(this, timeout);
     }
 
     public Message receiveNoWait() throws JMSException {
-        if (status != OPENED) {
-            throw new DAJMSException("The MessageProducer is not opened.");
-        }
+        checkOpened();
 
         return mqManager.getDAO().receiveNoWait(this);
     }
@@ -116,4 +112,14 @@
         session.getConnection().removeConsumer(this);
     }
 
+    /**
+     * Throws DAJMSException unless this consumer is still open. Shared by the receive methods so
+     * that they reject a closed consumer in the same way.
+     */
+    private void checkOpened() throws JMSException {
+        if (status != OPENED) {
+            throw new DAJMSException("The MessageProducer is not opened.");
+        }
+    }
+
 }
